The payment breakdown keeps a matched coupon's id and its after-coupon figures as unrelated values. Putting a coupon on an item, or taking it off, means setting each one by hand, and a missed one leaves a stale amount. Let callers put on or take off a coupon in one step. The after-coupon price should be exact in decimal and never below zero, with the saving limited to the user price; an absent coupon id should mean no coupon. Callers also need the price, points and computing power that currently apply. Existing getters and setters must behave as before.

The class comment says it plainly: getters and setters only store and return values, and an amount such as couponUserPrice is not computed here, so whatever fills the object has to keep the numbers consistent. For most of the breakdown that is reasonable, because the figures probably arrive together from one source. The coupon group is different, since a coupon is something a user can pick, swap or drop while the rest of the item stays the same.

The comment on matchCouponID describes the weak spot. The id is null until set, and the coupon fields are neither cleared nor checked against it. So a caller that drops a coupon by setting the id to null still has the reduced price, the saving, the points and the computing power of that coupon in the object. Nothing marks them as leftovers, and reading them gives a plausible but wrong amount.

This matters because the figures are read one at a time. The Q recharge screen copies the coupon price and coupon points into another object and shows the coupon saving in a text of its own. If one of the values belongs to an earlier coupon, the screen can show a saving that does not fit the price beside it.

I want one operation that puts a coupon on and one that takes it off, each touching the whole group: id, face value, saving, price after coupon, points and computing power. Six assignments in one place are easy to check, whereas the same six repeated in each screen are easy to get wrong. Taking the coupon off puts the strings back to null and the numbers back to 0, which is how the fields read before anything is set, so a cleared object looks the same as one that never had a coupon.

An alternative is to put the logic in the existing setters, so that a null id clears the group or a new user price recalculates the coupon price. I reject that. The object is probably filled by a parser, and if that goes through setters, the order of the incoming values would decide the result. An id arriving late as null could wipe figures that had just been stored. Plain setters stay plain, and only a deliberate call does more than store.

The price after the coupon is the one figure I can derive safely, as the user price less the saving. The face value is a string whose comment calls it the raw, unconverted value, so computing from it would mean guessing a unit. I therefore take the saving as a number and keep the face value purely as text. Points and computing power after the coupon also come from the caller, because nothing here gives a rule for turning a saving into either of them.

The subtraction needs care because the prices are doubles. With a user price of 0.3 and a saving of 0.1, plain double subtraction gives 0.19999999999999998, and a screen that joins the number to a string would show all of it. Today the object stores whatever the caller computed, residue included. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same input gives 0.2. I do not round to two places, since nothing says prices are limited to two decimals, and silently changing a finer price would be worse. A user price that already carries residue when it is stored therefore keeps it.

A saving larger than the price is the next case. With a user price of 20.0 and a saving of 50.0, a caller that simply subtracts and stores gets -30.0 today, and nothing objects. I hold the saving between zero and the user price, so the stored saving becomes 20.0 and the price after the coupon 0.0. Capping the saving as well as the price is deliberate: the two then still add up to the user price, and the text about money saved does not promise more than the item costs. A negative saving is treated as 0, because a coupon should not raise the price.

A null or empty id passed when putting a coupon on means there is no coupon, and I treat it the same as taking one off. That suits a picker that returns without a selection, and it is gentler than throwing from a class whose setters reject nothing. It also closes the odd state in which coupon figures are present with no id to explain them.

Reading is the other half. A caller that wants the amount in force has to test the id itself and then choose between two getters, separately for price, points and computing power. I add one read for each that makes the choice, all resting on a single check that the id is present and not empty. With an id set, a user price of 20.0 and a coupon price of 15.0 give 15.0; once the id is gone the same read gives 20.0, even if the coupon price was left behind by someone using the individual setters.

I do not try to detect a coupon price that was never filled in. A stored 0.0 is what a coupon covering the full price produces, and it is also what an unset primitive looks like, so falling back to the user price at zero would charge for something that is free. The read trusts the stored figure whenever an id is present. Whoever fills the fields individually still has to supply the price, and the class comment should keep saying so.

The order of calls matters in one respect. The price after the coupon is worked out from the user price at the moment the coupon goes on. If the user price is stored again afterwards, the coupon price stays as it was until the coupon is put on again. I state this in the comments instead of recalculating behind the setter, for the reason given earlier. Recalculating from the stored saving would also be lossy, because a capped saving no longer tells how much the coupon was originally worth.

Naming needs a little thought too. Some serialisers treat every method beginning with get or is as a property, so new methods of that shape could add entries to whatever this object is written out as. I avoid both prefixes and add no fields, which keeps the stored shape unchanged. Two comments need mending: the class comment that denies any computation of couponUserPrice, and the one on matchCouponID that says the group is never cleared or checked against it.

Tests should pin down 0.3 less 0.1 giving exactly 0.2, the 20.0 and 50.0 case giving 0.0 with a saving of 20.0, and a negative saving leaving the price alone. They should put on a coupon, replace it with another and check that no figure of the first survives, then take it off and check all six values. An empty id after a real coupon should give that same cleared state. Finally, setting only the id through its own setter should leave the other coupon values untouched, which guards the behaviour existing callers have.

@@ -3,10 +3,14 @@
  * unit-based quantity group, computing power, points, saved money, coupon-adjusted figures and
  * display texts. Apart from csdUnitValue, a boxed Double, every numeric field is a primitive that
  * reads as 0 or 0.0 until set. Getters and setters only store and return values. Derived-looking
- * amounts such as saveMoney or couponUserPrice are not computed here, so whatever fills this
- * object must keep them consistent.
+ * amounts such as saveMoney are not computed here, so whatever fills this object through the
+ * setters must keep them consistent. The coupon group is the exception: applyCoupon and
+ * removeCoupon change it as a whole, and applyCoupon works out couponUserPrice. The payable
+ * methods choose between the plain and the coupon figures.
  */
 package com.obmerex.ka.model.home;
+
+import java.math.BigDecimal;
 
 public class PayMoneyBean {
 
@@ -67,8 +71,10 @@
     private int cardStockCount;
 
     /**
-     * Null until set. The coupon fields below are stored independently and are not cleared or
-     * checked against it.
+     * Null until set, and null again after removeCoupon. The setters of the coupon fields store
+     * each value independently and neither clear nor check the others. applyCoupon and
+     * removeCoupon keep this id, the fields below and couponComputingPower together, and the
+     * payable methods use the coupon figures only while this id is present.
      */
     private String matchCouponID;
     private String couponFaceValue;//原始的未转换的面值
@@ -168,6 +174,14 @@
         this.couponComputingPower = couponComputingPower;
     }
 
+    /**
+     * Computing power that applies now: the coupon figure while a coupon is matched, otherwise
+     * the plain one.
+     */
+    public int payableComputingPower() {
+        return hasMatchCoupon() ? couponComputingPower : computingPower;
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
@@ -200,6 +214,53 @@
         this.matchCouponID = matchCouponID;
     }
 
+    /**
+     * True while a coupon id is present. An empty id counts as no coupon.
+     */
+    public boolean hasMatchCoupon() {
+        return matchCouponID != null && !matchCouponID.isEmpty();
+    }
+
+    /**
+     * Puts a coupon on this item and replaces every figure of an earlier one. The price after the
+     * coupon is worked out in decimal from the current userPrice, so 0.3 less 0.1 gives 0.2. A
+     * later setUserPrice does not update it; apply the coupon again in that case.
+     *
+     * @param matchCouponID        coupon id; null or empty has the same effect as removeCoupon
+     * @param couponFaceValue      face value as text, stored as it is
+     * @param couponSaveMoney      money the coupon saves, held between 0 and userPrice so that the
+     *                             stored saving and price add up to userPrice
+     * @param couponPointValue     points after the coupon
+     * @param couponComputingPower computing power after the coupon
+     */
+    public void applyCoupon(String matchCouponID, String couponFaceValue, double couponSaveMoney,
+                            int couponPointValue, int couponComputingPower) {
+        if (matchCouponID == null || matchCouponID.isEmpty()) {
+            removeCoupon();
+            return;
+        }
+        BigDecimal price = BigDecimal.valueOf(userPrice);
+        BigDecimal saving = BigDecimal.valueOf(couponSaveMoney).max(BigDecimal.ZERO).min(price);
+        this.matchCouponID = matchCouponID;
+        this.couponFaceValue = couponFaceValue;
+        this.couponSaveMoney = saving.doubleValue();
+        this.couponUserPrice = price.subtract(saving).doubleValue();
+        this.couponPointValue = couponPointValue;
+        this.couponComputingPower = couponComputingPower;
+    }
+
+    /**
+     * Takes the coupon off and puts its whole group back to the unset values.
+     */
+    public void removeCoupon() {
+        matchCouponID = null;
+        couponFaceValue = null;
+        couponSaveMoney = 0;
+        couponUserPrice = 0;
+        couponPointValue = 0;
+        couponComputingPower = 0;
+    }
+
     public String getCouponFaceValue() {
         return couponFaceValue;
     }
@@ -232,6 +293,13 @@
         this.couponPointValue = couponPointValue;
     }
 
+    /**
+     * Points that apply now: the coupon figure while a coupon is matched, otherwise the plain one.
+     */
+    public int payablePointValue() {
+        return hasMatchCoupon() ? couponPointValue : pointValue;
+    }
+
     public int getFaceValue() {
         return faceValue;
     }
@@ -312,6 +380,14 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * Price that applies now: couponUserPrice while a coupon is matched, otherwise userPrice. A
+     * stored couponUserPrice of 0 is returned as it is, since a coupon may cover the full price.
+     */
+    public double payableUserPrice() {
+        return hasMatchCoupon() ? couponUserPrice : userPrice;
+    }
+
     public double getActivityPrice() {
         return activityPrice;
     }
